The helpers that let one screen close others only recognise an exact class. A caller cannot close or keep a family of screens that share a base class: naming an abstract base in finishActivity closes nothing, and naming it in finishAllExcept closes every screen, including the ones meant to stay. finishActivity also stops at the first match, so duplicate screens need repeated calls.

Callers should be able to choose, per call, to have subclasses count in both helpers, and to have finishActivity close every match. Existing calls that pass only a class must keep behaving exactly as they do now.

Both helpers walk the shared list and decide by comparing javaClass with cls. In finishActivity the test is equality, followed by finish() and break; in finishAllExcept it is inequality, followed by finish(). Equality of class objects knows nothing about inheritance, so an activity counts only when cls is precisely its own runtime class. The comment in finishActivity says as much, so this is a deliberate default and not a slip. What is missing is a way to ask for anything wider.

The gap matters because the program does have shared bases. BaseWIthTitleActivity and BaseViewBindingActivity are both abstract and both extend BaseActivity. An abstract class can never be the runtime class of a live object, so passing one of them to these helpers can never match today. The call compiles, looks sensible, and quietly does something other than what it reads like.

Take a list holding a title screen A, then MainActivity, then a second title screen B, where A and B extend BaseWIthTitleActivity. Calling finishActivity with BaseWIthTitleActivity compares it with A's class, MainActivity and B's class, gets false three times, and finishes nothing. Calling finishAllExcept with the same argument gets true from the inequality three times, so it finishes A, MainActivity and B. The second case is the worse one, since the screens the caller wanted to keep are closed too.

With the option switched on, the test becomes cls.isInstance(activity). For the same list, finishActivity with subclasses included matches A and stops there; asked for every match as well, it goes on past MainActivity and finishes B too. finishAllExcept with subclasses included finishes only MainActivity and leaves A and B alone. With the option off, the results are the same as before, because the comparison is still javaClass == cls.

I considered simply replacing the equality with isInstance everywhere, which would be shorter. That would change what current calls do: a call naming a concrete class that happens to have a subclass could begin to close, or to spare, a different screen. So the wider match has to be opted into with a Boolean that defaults to false. Separate functions for the subclass case would also work, but they would repeat the same iterator loop with its clearing of dead references, and there are already several copies of that loop. A parameter on the existing helpers keeps the number of loops where it is.

For finishActivity I want stopping at the first match to be a separate choice from the way classes are matched. Someone may want to close every instance of one exact class, for example a detail screen opened twice, and someone else may want only the first screen of a family. Tying the two together would make one of those impossible. With two flags, the break runs only when the caller has not asked for every match. finishAllExcept already visits the whole list, so it needs only the matching flag.

The decision itself goes into one private function that both helpers call, so that closing and keeping cannot drift apart in what they call a match: finishActivity acts when it returns true and finishAllExcept when it returns false. It takes an Activity, which needs one import, and nothing more specific is required because it looks only at the class. isInstance also accepts interfaces, so a marker interface on a few screens would work as a group too. That comes for free and deserves a short comment.

Compatibility is mostly a question of signatures. Default values keep Kotlin callers that pass one argument compiling, and @JvmOverloads keeps the one-argument method present for any Java caller, which would otherwise lose it. The platform's own finishActivity takes an int request code, so a call with a Class still resolves to this one. The new parameters come after cls, and callers are best off naming them, since two Booleans in a row are easy to swap.

A few edge cases follow from the wider match. The calling activity is registered like any other, so a call for every match on a common base can close the caller itself; the documentation should say so. Passing BaseActivity with subclasses included matches everything in the list, so finishAllExcept would then close nothing, which is the right reading of the request. Finishing several activities during one walk is not new, since finishAllExcept already does it inside its loop; destruction normally follows later on the main thread, not inside finish(), so the iterator should not be disturbed. References that are already cleared are still removed before the match is tried, which means the matching function always receives a live activity.

A test should pin the defaults first: with A, MainActivity and B listed, a plain finishActivity for A's class finishes A alone, and the abstract base on its own still matches nothing. Then it should check each flag separately and both together, and check that finishAllExcept with subclasses included leaves A and B unfinished while MainActivity is finishing. Two instances of one concrete class cover the every-match flag without inheritance. The comment at the top of the file and the one about exact classes need rewording, because both would otherwise describe only the narrower behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tracks every live activity built on this base in a shared application-wide list of weak
- * references, so one screen can finish others by class or all at once. onCreate registers the
- * activity and onDestroy unregisters it. Each finish helper also drops references whose activity
- * has been collected as it walks the list. onResume hands off to the security delegate, so the
- * lock check runs each time the screen returns.
+ * references, so one screen can finish others by class, by a shared base class, or all at once.
+ * onCreate registers the activity and onDestroy unregisters it. Each finish helper also drops
+ * references whose activity has been collected as it walks the list. onResume hands off to the
+ * security delegate, so the lock check runs each time the screen returns.
  */
 package com.dorlarex.riskcontrol.ui.base.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dorlarex.riskcontrol.ui.security.SecureActivityDelegate
@@ -48,7 +49,21 @@
         }
     }
 
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * Finishes listed activities that match [cls].
+     *
+     * By default only the first live match is finished, and only an activity whose class is
+     * exactly [cls] matches. The calling activity is listed too, so it can be finished as well.
+     *
+     * @param includeSubclasses also match activities whose class extends or implements [cls]
+     * @param all finish every live match instead of stopping at the first one
+     */
+    @JvmOverloads
+    fun finishActivity(
+        cls: Class<*>,
+        includeSubclasses: Boolean = false,
+        all: Boolean = false
+    ) {
         val iterator = MyApp.application.activities.iterator()
         while (iterator.hasNext()) {
             val weak = iterator.next()
@@ -56,16 +71,25 @@
                 iterator.remove()
                 continue
             }
-            // Only the first live match is finished, and the exact class is compared, so
-            // subclasses of cls never match.
-            if (weak.get()!!.javaClass == cls) {
+            if (matches(weak.get()!!, cls, includeSubclasses)) {
                 weak.get()?.finish()
-                break
+                // Later matches are left alone unless the caller asked for all of them.
+                if (!all) {
+                    break
+                }
             }
         }
     }
 
-    fun finishAllExcept(cls: Class<*>) {
+    /**
+     * Finishes every listed activity that does not match [cls].
+     *
+     * By default only activities whose class is exactly [cls] are kept.
+     *
+     * @param includeSubclasses also keep activities whose class extends or implements [cls]
+     */
+    @JvmOverloads
+    fun finishAllExcept(cls: Class<*>, includeSubclasses: Boolean = false) {
         val iterator = MyApp.application.activities.iterator()
         while (iterator.hasNext()) {
             val weak = iterator.next()
@@ -73,10 +97,22 @@
                 iterator.remove()
                 continue
             }
-            if (weak.get()!!.javaClass != cls) {
+            if (!matches(weak.get()!!, cls, includeSubclasses)) {
                 weak.get()?.finish()
             }
         }
+    }
+
+    /**
+     * Tells whether [activity] counts as [cls] for the finish helpers. The exact class is compared
+     * unless [includeSubclasses] is set.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        if (includeSubclasses) {
+            // isInstance accepts interfaces too, so screens can also be grouped by a marker type.
+            return cls.isInstance(activity)
+        }
+        return activity.javaClass == cls
     }
 
     fun finishAll() {
